Saving the dashboard's metric storage type should take proper effect in the metric service loader. Today a save leaves every metadata reader and query service resolved earlier in place for the life of the process. A configured type that has no matching reader or query service gives callers a bare null, so the failure surfaces far from its cause. After a save, the next load should look its extension up afresh. Loading for the configured type should fail with an error naming that type and what it lacks. Loading for an explicitly passed type should behave as before.

The loader keeps two static maps, readerMap and queryServiceMap, each keyed by storage type and each filled through computeIfAbsent. Nothing in the lines I am working on ever takes an entry out. Once a reader for a type is in the map, every instance of the loader hands out that same object until the process ends. MetricsStorageConfigHook is registered for the storage type key and its afterSave is the natural moment to react, but the method body is empty. So an administrator who saves the setting has no influence on what has already been resolved.

The second half of the problem is what happens when the saved value is wrong. loadMetaReader() passes the configured type to the one-argument variant and returns whatever comes back. If the factory has nothing for that type and answers null, computeIfAbsent stores nothing and also returns null, and so does the loader. The query service side works the same way. A mistyped storage type therefore becomes a null in the hands of a caller, which probably dereferences it and reports something that mentions neither the setting nor the type. Both halves belong together: a saved storage type should either be in force or say why it cannot be.

For the refresh, the obvious move is to call clear() on both maps from afterSave. I prefer to put the two maps into one small holder, ResolvedExtensions, and to keep a single volatile reference to it. Replacing that reference drops both caches in one step, whereas two clear() calls leave a moment in which readers are gone and query services are not. There is also a practical gain: clear() on a ConcurrentHashMap can have to wait for a computeIfAbsent in progress in the same bin, so a slow extension lookup could hold up the save. Swapping the reference waits for nobody.

Another tempting rewrite is one map from storage type to a reader and query service pair, built together. I decide against it. PromMetricQueryService creates a MetricSpiServiceLoaderImpl of its own, so building a query service may well lead back into loadMetaReader. If that happened inside the mapping function of a shared map, it would be a recursive update of that map, which ConcurrentHashMap forbids. With two separate maps inside the holder, a nested reader lookup touches a different map from the one being filled, exactly as it does now. It also keeps a type usable when it offers only one of the two extensions.

For the missing extension, I put the check in the no-argument loaders only. Those are the ones that take the type from configuration, so an error that points to the configuration key is accurate there. The one-argument variants receive a type chosen by the caller, who may be probing whether it exists, and a null answer is a legitimate reply to that question. They keep returning null, and since a null is not stored, a later call asks the factory again. A small generic helper, requireConfigured, serves both kinds of extension and raises a KDException, the type the loader's header already promises for an empty setting.

Take a configured value of demo with no MetricMetaReader extension behind it, and a factory that answers null. At present loadMetaReader() returns null. With the new lines it throws a KDException reading "The [monitor.dashboard.metric.storage.type] value [demo] has no MetricMetaReader extension." Calling loadMetaReader("demo") directly still gives null in both cases. If demo does have a reader but no query service, loadMetaReader() returns the reader and only loadQueryService() throws, this time naming MetricQueryService.

Now take a type alpha that resolves to a reader R1. Today, saving the setting and loading again returns R1 from readerMap without asking the factory. With the holder replaced in afterSave, the next load finds an empty map and asks the factory once more. Whether that yields a new object or R1 again depends on whether the extension factory keeps its own instances, which still has to be checked; in the latter case the refresh is harmless but gives no new object. The loader can only promise that it no longer answers from its own memory.

Concurrency needs a moment's thought. A thread that has already read the old reference when the save happens finishes its lookup against the old holder and gets the earlier extension. Its result lands in a map nobody will consult again, so it cannot leak into later requests. Each load reads the volatile field exactly once, so a single call never mixes holders. Two separate calls made by one request may still fall on either side of a save, and I accept that, because the loader has no notion of a request. I also drop the old extensions without closing them, as the loader uses no lifecycle method on them.

The hook most likely runs only in the process that handles the save. If several monitoring processes share the configuration, the others keep their resolved extensions, as they do now. The handlers need no change: they create their loaders with the plain constructor, the state stays static, and the public signatures are the same.

Tests should pin down four things. Two loads of the same type without a save return the same object and ask the factory once. After afterSave, the next load of a reader and of a query service each ask the factory again. A configured type without an extension raises a KDException containing the type and the name of the missing extension interface, checked for both loaders. An explicitly passed unknown type still returns null. The class comment also has to follow, since it says that the caches are static maps and that afterSave does nothing.

@@ -1,10 +1,11 @@
 /*
  * Resolves metric metadata readers and query services as extensions keyed by a storage type, and
- * caches each one per type in static concurrent maps that all instances share. The no-argument
- * variants read the storage type from the "monitor.dashboard.metric.storage.type" configuration
- * value and throw a KDException when it is empty. A nested hook class can register itself for that
- * same key under the dashboard config module. Its beforeSave delegates to the interface default,
- * and its afterSave does nothing.
+ * caches each one per type in a static holder that all instances share. The no-argument variants
+ * read the storage type from the "monitor.dashboard.metric.storage.type" configuration value and
+ * throw a KDException when it is empty or names a type without the wanted extension. A nested hook
+ * class can register itself for that same key under the dashboard config module. Its beforeSave
+ * delegates to the interface default, and its afterSave replaces the holder, so that extensions
+ * are looked up afresh.
  */
 package kd.bos.eye.api.unifiedmetrics.impl;
 
@@ -24,38 +25,36 @@
 
 public class MetricSpiServiceLoaderImpl implements MetricSpiServiceLoader {
     /**
-     * Cache of meta readers keyed by storage type. It is static, so one lookup per type serves
-     * every instance; ConcurrentHashMap rejects a null key, so a null storage type fails here.
+     * Extensions resolved since the storage type was last saved. It is static, so one lookup per
+     * type serves every instance, and volatile, so all threads see a replacement. Each load reads
+     * it only once.
      */
-    private static Map<String, MetricMetaReader> readerMap = new ConcurrentHashMap<>();
-    /**
-     * Cache of query services keyed by storage type, filled the same way as readerMap.
-     */
-    private static Map<String, MetricQueryService> queryServiceMap = new ConcurrentHashMap<>();
+    private static volatile ResolvedExtensions resolved = new ResolvedExtensions();
 
     @Override
     public MetricMetaReader loadMetaReader() {
         String storageType = getStorageType();
-        return loadMetaReader(storageType);
+        return requireConfigured(loadMetaReader(storageType), storageType, MetricMetaReader.class);
     }
 
     @Override
     public MetricMetaReader loadMetaReader(String metricStorageType) {
         // computeIfAbsent asks the extension factory only on a cache miss. If the factory returns
         // null, nothing is stored, so the lookup is repeated on the next call.
-        MetricMetaReader provider = readerMap.computeIfAbsent(metricStorageType, k -> ExtensionFactory.getExtensionFacotry(MetricMetaReader.class).getExtension(metricStorageType));
+        MetricMetaReader provider = resolved.readerMap.computeIfAbsent(metricStorageType, k -> ExtensionFactory.getExtensionFacotry(MetricMetaReader.class).getExtension(metricStorageType));
         return provider;
     }
 
     @Override
     public MetricQueryService loadQueryService() {
-        return loadQueryService(getStorageType());
+        String storageType = getStorageType();
+        return requireConfigured(loadQueryService(storageType), storageType, MetricQueryService.class);
     }
 
     @Override
     public MetricQueryService loadQueryService(String metricStorageType) {
         // Same lazy per-type caching as loadMetaReader, applied to MetricQueryService extensions.
-        MetricQueryService service = queryServiceMap.computeIfAbsent(metricStorageType, k -> ExtensionFactory.getExtensionFacotry(MetricQueryService.class).getExtension(metricStorageType));
+        MetricQueryService service = resolved.queryServiceMap.computeIfAbsent(metricStorageType, k -> ExtensionFactory.getExtensionFacotry(MetricQueryService.class).getExtension(metricStorageType));
         return service;
     }
 
@@ -67,6 +66,32 @@
             throw new KDException("The [monitor.dashboard.metric.storage] is not configured.");
         }
         return storageType;
+    }
+
+    private static <T> T requireConfigured(T extension, String storageType, Class<T> extensionType) {
+        // Only the configured type is checked here. A caller that passes a type of its own to the
+        // one-argument loaders still gets null for an unknown one.
+        if (extension == null) {
+            throw new KDException("The [monitor.dashboard.metric.storage.type] value [" + storageType + "] has no " + extensionType.getSimpleName() + " extension.");
+        }
+        return extension;
+    }
+
+    /**
+     * Holds both caches, so that they are dropped together by replacing one reference. The maps
+     * stay separate because creating a query service may itself load a meta reader, and
+     * ConcurrentHashMap does not allow a map to be updated from its own mapping function.
+     */
+    private static class ResolvedExtensions {
+        /**
+         * Meta readers keyed by storage type. ConcurrentHashMap rejects a null key, so a null
+         * storage type fails here.
+         */
+        private final Map<String, MetricMetaReader> readerMap = new ConcurrentHashMap<>();
+        /**
+         * Query services keyed by storage type, filled the same way as readerMap.
+         */
+        private final Map<String, MetricQueryService> queryServiceMap = new ConcurrentHashMap<>();
     }
 
     public static class MetricsStorageConfigHook implements UnifiedConfigHookService {
@@ -84,7 +109,9 @@
 
         @Override
         public void afterSave(String key, UnifiedConfigManager.ConfigParam configParam) throws Exception {
-
+            // Loads already under way finish against the old holder; later ones start empty and
+            // ask the extension factory again.
+            resolved = new ResolvedExtensions();
         }
     }
 }
